The low battery icon draws its warning mark as an opaque shape on top of the filled battery body. That only looks right when the caller knows the background colour. If the whole icon is tinted with one colour, the mark takes the same colour as the body and disappears, and a transparent centre colour simply reveals the solid body. Callers should be able to ask for an icon whose mark is a real opening in the body, so that the background shows through and the mark survives tinting. Existing calls must keep drawing what they draw today.

headbandLowBattery builds the icon by layering. The body is a filled path in color, and the last path fills the mark, a tapered bar with a dot below it, in centerColor. The mark is therefore visible only because two opaque layers have different colours. Nothing is ever removed from the body, so no choice of centerColor can make the background show through the mark.

Two ordinary uses break on this. A tint such as ColorFilter.tint replaces the colour of every painted pixel and keeps only its alpha. The body and the mark are both opaque by default, so they come out as one solid shape. The other case is a caller who passes Color.Transparent as centerColor in the hope of an opening. The last path then contributes nothing, and the body underneath stays solid. A caller can pass the background colour as centerColor, but that fails on a gradient, on an image, or on a surface whose colour changes.

What is needed is a mode in which the mark is part of the body's geometry. I add a third parameter, cutOutCenter, which defaults to false and comes last. Calls that pass no arguments, one colour or two colours keep compiling from source with the same meaning. The compiled signature does change, so any separately compiled module that uses the function has to be rebuilt, which is probably no concern inside a single app.

I considered giving Color.Transparent a special meaning instead of adding a parameter. It would look convenient, but it would change the result of a call that is valid today, and a colour would silently select a different way of drawing. A nullable centerColor has a similar problem, because null does not say whether the mark is absent or cut out. A separate Boolean states the intent at the call site. It does leave centerColor without effect when the mark is cut out, so the file comment has to say so.

For the drawing itself, a blend mode that erases the mark would depend on the icon being rendered into its own layer. A hole in the path does not, because the pixels are never painted in the first place. Putting the body outline and the mark into one path with the EvenOdd fill type achieves this: a point inside the body only is enclosed once and is filled, while a point inside both the body and the mark is enclosed twice and stays empty. NonZero could also leave holes, but only if the mark's subpaths run in the opposite direction to the body. I do not want the result to hang on the order in which somebody writes the coordinates.

The body outline is now needed in two situations, so I move it into a private PathBuilder extension, bodyOutline, with its coordinates unchanged. In the default mode the first path calls it and fills it with NonZero, as now. In the cut-out mode that first path must be skipped, because a solid body drawn underneath would fill the holes again. The last path then draws the outline and the mark together in color. Keeping the mark's coordinates where they are means that the bar and the dot still have a single definition.

The point (10, 9) shows the difference. It lies inside the body, which spans x 5 to 15 and y 4 to 18, and inside the bar, which is at least 1.768 wide around that x. With the default arguments it is painted black and then white, both before and after this work. If that icon is tinted red, the point turns red, like the body around it. With cutOutCenter set to true, EvenOdd counts two enclosing outlines there, so the point is left unpainted and a red tint has nothing to colour. At (7, 9) only the body encloses the point, so it is painted in color in both modes.

EvenOdd brings one condition: the mark has to lie wholly inside the body. Any part of it that stuck out would be enclosed once and would be painted in color instead of being cut. The mark covers x 8.8 to 11.3 and y 6 to 16, which leaves a clear margin on every side. I record that next to the call, since somebody who reshapes the mark later needs to know it. Drawing the body last in this mode does not alter the picture, because the body and the cap do not overlap.

A translucent color also behaves sensibly. In the cut-out mode the body is still painted exactly once, so its alpha does not build up, and the opening is fully clear whatever alpha the caller chose.

A test should render both modes over a contrasting background and sample pixels. By default (10, 9) has the centre colour, and in the cut-out mode it has the background colour, with and without a tint, while (7, 9) carries the body or tint colour. It should also check that centerColor makes no difference once the mark is cut out. For checking by eye, I add a second preview that tints the cut-out icon red, which is the very case where the layered version loses its mark.

@@ -1,45 +1,45 @@
 /*
  * Builds a 20×20 dp vector from three filled paths painted in declaration order: a rounded body
  * and a small top cap in color, then a tapered bar with a round dot below it in centerColor,
- * painted over the body. A new ImageVector is built on every call, with no caching, so each caller
- * can pass its own pair of colours.
+ * painted over the body. With cutOutCenter there are only two paths, the cap and then the body with
+ * the bar and dot as holes in it, and centerColor is not used. A new ImageVector is built on every
+ * call, with no caching, so each caller can pass its own pair of colours.
  */
 package com.galrifen.jbl.core.designsystem.icon
 
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.PathFillType.Companion.EvenOdd
 import androidx.compose.ui.graphics.PathFillType.Companion.NonZero
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap.Companion.Butt
 import androidx.compose.ui.graphics.StrokeJoin.Companion.Miter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
-public fun headbandLowBattery(color: Color = Color.Black, centerColor: Color = Color.White): ImageVector {
+public fun headbandLowBattery(
+    color: Color = Color.Black,
+    centerColor: Color = Color.White,
+    cutOutCenter: Boolean = false,
+): ImageVector {
     // Viewport units map one to one onto dp at the default size, so a coordinate such as 5.0 lies
     // 5 dp from the left edge.
     return Builder(name = "HeadbandLowBattery", defaultWidth =
             20.0.dp, defaultHeight = 20.0.dp, viewportWidth = 20.0f, viewportHeight =
             20.0f).apply {
-        path(fill = SolidColor(color), stroke = null,
-                fillAlpha = 1.0f, strokeLineWidth = 0.0f, strokeLineCap = Butt,
-                strokeLineJoin = Miter, strokeLineMiter = 4.0f, pathFillType = NonZero) {
-            // Body: a rectangle from x 5 to 15 and y 4 to 18, each corner rounded with radius 1.4
-            // (6.4 - 5.0).
-            moveTo(13.6f, 18.0f)
-            lineTo(6.4f, 18.0f)
-            curveTo(5.627f, 18.0f, 5.0f, 17.373f, 5.0f, 16.6f)
-            lineTo(5.0f, 5.4f)
-            curveTo(5.0f, 4.627f, 5.627f, 4.0f, 6.4f, 4.0f)
-            lineTo(13.6f, 4.0f)
-            curveTo(14.373f, 4.0f, 15.0f, 4.627f, 15.0f, 5.4f)
-            lineTo(15.0f, 16.6f)
-            curveTo(15.0f, 17.373f, 14.373f, 18.0f, 13.6f, 18.0f)
-            close()
+        // Skipped with cutOutCenter: a solid body underneath would fill the holes again.
+        if (!cutOutCenter) {
+            path(fill = SolidColor(color), stroke = null,
+                    fillAlpha = 1.0f, strokeLineWidth = 0.0f, strokeLineCap = Butt,
+                    strokeLineJoin = Miter, strokeLineMiter = 4.0f, pathFillType = NonZero) {
+                bodyOutline()
+            }
         }
         path(fill = SolidColor(color), stroke = null,
                 fillAlpha = 1.0f, strokeLineWidth = 0.0f, strokeLineCap = Butt,
@@ -55,11 +55,16 @@
             lineTo(12.0f, 3.0f)
             close()
         }
-        // Declared last so it paints over the body; its two subpaths do not overlap, so NonZero
-        // fills each one whole.
-        path(fill = SolidColor(centerColor), stroke = null,
+        // Declared last so the mark paints over the body; its two subpaths do not overlap, so
+        // NonZero fills each one whole. With cutOutCenter the body outline joins this path, and
+        // EvenOdd leaves the mark empty whichever way its subpaths run.
+        path(fill = SolidColor(if (cutOutCenter) color else centerColor), stroke = null,
                 fillAlpha = 1.0f, strokeLineWidth = 0.0f, strokeLineCap = Butt,
-                strokeLineJoin = Miter, strokeLineMiter = 4.0f, pathFillType = NonZero) {
+                strokeLineJoin = Miter, strokeLineMiter = 4.0f,
+                pathFillType = if (cutOutCenter) EvenOdd else NonZero) {
+            // The mark (x 8.8 to 11.3, y 6 to 16) must stay wholly inside the body: any part
+            // outside it would be painted instead of cut.
+            if (cutOutCenter) bodyOutline()
             // Bar narrows from 2.319 wide at y 6 (8.883 to 11.202) to 1.768 at y 12.571 (9.159 to
             // 10.927).
             moveTo(8.883f, 6.0f)
@@ -85,8 +90,28 @@
     .build()
 }
 
+// Body: a rectangle from x 5 to 15 and y 4 to 18, each corner rounded with radius 1.4 (6.4 - 5.0).
+private fun PathBuilder.bodyOutline() {
+    moveTo(13.6f, 18.0f)
+    lineTo(6.4f, 18.0f)
+    curveTo(5.627f, 18.0f, 5.0f, 17.373f, 5.0f, 16.6f)
+    lineTo(5.0f, 5.4f)
+    curveTo(5.0f, 4.627f, 5.627f, 4.0f, 6.4f, 4.0f)
+    lineTo(13.6f, 4.0f)
+    curveTo(14.373f, 4.0f, 15.0f, 4.627f, 15.0f, 5.4f)
+    lineTo(15.0f, 16.6f)
+    curveTo(15.0f, 17.373f, 14.373f, 18.0f, 13.6f, 18.0f)
+    close()
+}
+
 @Preview
 @Composable
 private fun VectorPreview() {
     Image(headbandLowBattery(), null)
 }
+
+@Preview
+@Composable
+private fun VectorCutOutPreview() {
+    Image(headbandLowBattery(cutOutCenter = true), null, colorFilter = ColorFilter.tint(Color.Red))
+}
